The screen's tests check that a keep count of 0 holds Save back and that a finished six-digit hex colour is stored. Two other invalid values are not covered. One is a Place Block count cleared to nothing. The other is a hex field left at five digits. Either could slip through Save unnoticed. Add cases showing that Save stays on the screen for both and that the stored value is unchanged.

The keep count test types 0 into the Place Block count, shows that Save leaves the screen open, then picks Whole Stack and shows that Save closes it and stores a whole rule. The hex test types five digits plus a refused g, checks the warning colour, completes the colour with F and shows that Save stores 0x12AB5F. Neither test presses Save while the field is still unfinished. An empty count is a different input from 0. Depending on how the screen parses it, it could become 0, fall back to some default, or be skipped. A five-digit hex may be treated as invalid in the drawing code but never looked at by Save. So the rule that invalid fields hold Save back is pinned for one case only.

I want two new test methods rather than more steps inside the existing ones. Extending the hex test would mean clicking Save halfway through, and that click almost certainly takes focus off the field. Getting back to the end of the text to type F would need a click on the drawn digits, which probably puts the cursor in the middle. Separate tests keep each story short. They also leave the current checks exactly as they are.

For the count, the text field test already shows that one key(42) after clicking the 1 on the Place Block row empties the field. The new test does that and presses Save. It then asserts that the current screen is still a FavoriteItemsConfigScreen. It also asserts that ProtectPresets.active().rule(PLACE_BLOCK).keep() still equals the value read before the screen opened. That second assertion relies on the screen probably editing a working copy and writing only on a successful Save. The Whole Stack test's habit of checking the rule after Save suggests this. I read the value up front instead of writing 1. That way the test does not depend on the fresh config's default count.

For the hex, I repeat the setup of the existing hex test: open, tabs, the HUD tab, the first #80C71F, and seven presses of key 42. Then I type 12ab5 and press Save. The screen must still be open. FavoriteItemsConfig.buttonAccent must equal the value captured before opening. Today the only proof about what Save stores from this field is that 12ab5F is stored as 0x12AB5F. With the new case, 12ab5 followed by Save must leave the stored value untouched. It must not turn into something like 0x012AB5 or 0x12AB50.

Both tests leave the screen open when they end, with unsaved changes. The shared close step from the other test class runs after every test here, so it probably tears that down the same way it does after the routing test, which also ends with the screen open. No new imports are needed. FavoriteItemsConfig, ProtectPresets, ProtectAction, MC and tabs are already in use in this file.

@@ -142,6 +142,18 @@
     }
 
     @Test
+    void anEmptyKeepCountBlocksSaveAsZeroDoes() {
+        int before = ProtectPresets.active().rule(ProtectAction.PLACE_BLOCK).keep();
+        ScreenDriver ui = open().click("Protection");
+        // One key(42) clears the single digit of the Place Block count. An empty count is no
+        // number in 1 to 999, so Save keeps the screen open and the stored count is untouched.
+        ui.click(ui.onRow("1", "Place Block")).key(42);
+        ui.click("Save");
+        assertInstanceOf(FavoriteItemsConfigScreen.class, MC.gui.screen());
+        assertEquals(before, ProtectPresets.active().rule(ProtectAction.PLACE_BLOCK).keep());
+    }
+
+    @Test
     void entriesShowTheirKindOrTheirError() {
         // The rule gets a tag, a mod wildcard and a missing group before opening, so the list
         // shows two kinds, one error and a count of 3 entries, 1 invalid.
@@ -198,4 +210,18 @@
         ui.type("F").click("Save");
         assertEquals(0x12AB5F, FavoriteItemsConfig.buttonAccent);
     }
+
+    @Test
+    void aHalfTypedHexColourBlocksSave() {
+        int before = FavoriteItemsConfig.buttonAccent;
+        ScreenDriver ui = open();
+        tabs(ui);
+        ui.click("HUD").click(ui.all("#80C71F").get(0));
+        for (int i = 0; i < 7; i++) ui.key(42);
+        // Five digits are not a whole colour, so Save keeps the screen open and buttonAccent
+        // keeps the value it had before the screen opened.
+        ui.type("12ab5").click("Save");
+        assertInstanceOf(FavoriteItemsConfigScreen.class, MC.gui.screen());
+        assertEquals(before, FavoriteItemsConfig.buttonAccent);
+    }
 }
